The contact list header always shows all four entries: phone contacts, friends, groups and the organisation row. Some screens that reuse this header have no use for one or more of them, for example when the user belongs to no organisation. The only way to hide one today is to reach into the holder's package-private view fields, which code outside the holder package cannot do. Screens should be able to hide or show any single entry, and check whether it is shown. They should name the entry by the same id they already receive when it is tapped.

The holder looks up four views in its three-argument constructor: tvPhone, tvFrind and tvGroup are TextViews, and llZuZhi is a LinearLayout. Each gets a click listener that passes the view's own id to the single OnHeadItemViewClickListener. The receiver works out which entry was tapped by comparing that id against R.id values. The holder has no public method for anything else: no way to show, hide or otherwise shape the header. The four view fields have default access, so only code in the holder package can touch them directly.

That is the gap. A screen that reuses this header cannot drop an entry that makes no sense in its context without either copying the layout and holder or moving its adapter into the holder package. Both are worse than having the holder expose the one operation that is needed.

I want the entry to be addressed by its view id. That is already the vocabulary of this class: the listener is called with tvPhone.getId(), tvFrind.getId(), tvGroup.getId() or llZuZhi.getId(), and the class comment says receivers compare against R ids. A caller that hides the group entry should therefore pass R.id.tv_group, the same value its click handler checks for. Adding a separate enum or four boolean setters would bring in a second naming scheme for the same four entries. Four setters would also grow in step with the layout.

The mapping from id to view goes into one private helper. It compares the id against each view's getId() and returns the matching view. I use an if-chain rather than a switch because R ids are not always compile-time constants in library modules, and comparing against getId() matches exactly what the click handlers report. If the id matches none of the four, the helper throws IllegalArgumentException with the id in the message. Silently ignoring an unknown id would hide a caller's mistake, such as passing a layout id or an id from another header.

The public side is a pair of methods. setItemVisible takes the id and a boolean and sets the view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to drop the entry from the row, not leave a blank gap. isItemVisible reports whether the view's visibility is View.VISIBLE. That lets a caller check the current state, which matters because holders are recycled and the state sticks to the view.

I do not need to change the click handlers. A view set to GONE receives no touch events, so a hidden entry cannot be tapped and the listener is never called with its id. The comment on the listener field, which says any of the four taps throws NullPointerException when the listener is null, stays accurate for the entries that are shown. I extend the class comment so it mentions that entries can be hidden by the same ids.

Some edge cases. Hiding an entry that is already hidden, or showing one that is already shown, just sets the same visibility again. If a screen hides an entry on one bind and expects it back later, it has to show it again, because visibility is not reset when the holder is rebound. Since the mapping uses the actual views' ids, it keeps working if a layout shares ids with another layout, as long as these four views are the ones found in the constructor. Both constructors are unchanged, and so is the order in which the listener is set, so existing callers behave as before.

Take a screen that calls setItemVisible(R.id.tv_group, false) right after creating the holder. Today there is no such method, so the screen has to live with the group entry or use tvGroup directly from the same package. With the new lines, the helper returns tvGroup, its visibility becomes View.GONE, and isItemVisible(R.id.tv_group) returns false. isItemVisible(R.id.tv_phone) still returns true, assuming the layout shows it initially. A call with an id that belongs to none of the four views throws IllegalArgumentException naming that id, and changes nothing.

A test should inflate the header layout, build the holder with the two-argument constructor and a recording listener, and check several things. Hiding each of the four ids sets exactly that view to GONE and leaves the other three as they were. isItemVisible follows those changes. Showing an entry again restores View.VISIBLE. An unknown id throws IllegalArgumentException. Performing a click on a visible entry still reports that entry's id to the listener, as it does today.

@@ -2,7 +2,10 @@
  * Holds a list header row with three tappable text views and one tappable linear layout. Each tap
  * passes the tapped view's own resource id to a single OnHeadItemViewClickListener, so the
  * receiver tells the taps apart by comparing against R ids. Only the two-argument constructor sets
- * that listener, and it gives the superclass null item-click and long-click listeners.
+ * that listener, and it gives the superclass null item-click and long-click listeners. Screens that
+ * reuse the header can hide or show any of the four entries by passing that same resource id to
+ * setItemVisible, and read the current state back with isItemVisible; a hidden entry takes no space
+ * in the row and cannot be tapped.
  */
 package com.welvitix.hr.holder;
 
@@ -72,6 +75,36 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows or hides one header entry. The id is one of the ids OnHeadItemViewClickListener
+     * receives: R.id.tv_phone, R.id.tv_friend, R.id.tv_group or R.id.ll_zuzhi. A hidden entry is
+     * set to View.GONE, so it takes no space and reports no taps. The state stays with the view
+     * when the holder is rebound.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        findItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the header entry with the given id is currently shown.
+     */
+    public boolean isItemVisible(int id) {
+        return findItemView(id).getVisibility() == View.VISIBLE;
+    }
+
+    private View findItemView(int id) {
+        if (id == tvPhone.getId()) {
+            return tvPhone;
+        } else if (id == tvFrind.getId()) {
+            return tvFrind;
+        } else if (id == tvGroup.getId()) {
+            return tvGroup;
+        } else if (id == llZuZhi.getId()) {
+            return llZuZhi;
+        }
+        throw new IllegalArgumentException("Unknown header item id: " + id);
+    }
+
 
 
 }
